The start tool only ever shows the screen the app lands on, possibly after the login. Any screen further inside the app cannot be reached without writing a new test, so it cannot be looked at or photographed. I want a way to say on the command line which visible entries to tap, one after the other, for example a menu entry and then a list row. The tool should follow the screens those taps open and then take its picture and print its texts as before. Give the texts in -Dstart.click, separated by |.

Today `start` has three steps. It resolves the launch intent and runs it through `follow`. When `start.user` is set and the first screen is a `LoginActivity`, it fills in the login and waits for the next activity or the error view. It then idles the main looper fifty times with 20 ms sleeps and draws the decor view into `target/start-screen.png`. Everything after the login screen is out of reach. Whatever activity `follow` returns is the one photographed, and there is no way to get one tap further.

The wanted feature is a small scripted walk through the app. A new system property `start.click` holds visible texts separated by `|`. I chose `|` over a comma because button and list texts in a German UI often contain commas, and the pipe rarely appears in labels. It has to be quoted on the shell, which the doc can just show. The walk runs after the optional login and after the screen has settled. For each text, the tool looks for a shown view with that text, taps it, waits for a possible new activity, follows it and settles again. The picture and the text dump still happen at the end, unchanged, so someone who does not set the property gets exactly today's behaviour.

The same two waiting patterns would now be needed several times. So I first pull them out of `start`. One is the "idle and sleep until an activity was started, the error shows, or time runs out" loop. It becomes `waitForNextActivity(millis, error)` with a nullable error view, because a plain tap has no error view to watch. The login keeps its 60 000 ms limit and its error condition. The other is the fixed fifty rounds of idling, which becomes `settle()`. It carries the comment about letting the screen load what it asked for, reworded because it now runs after every tap as well as before the picture.

Finding the target is a depth-first search like `printTexts`. Like that method, it skips views that are not shown, so hidden tabs or gone layouts cannot be hit by accident. A view matches when it is a `TextView` whose text equals the label, or when its content description equals it. The second case covers image buttons and toolbar icons, which have no text. I use `String.contentEquals`, since texts are `CharSequence`s and often spanned. It is an exact comparison, which is deliberate. With a substring match, "Auftrag" would hit "Aufträge" or a heading before the entry the user meant. The first match in tree order wins. That is predictable, and the printed text dump tells the user what there is to choose from.

Tapping is the part that needs care. A text found in a list row or a card is usually a plain `TextView` that does not react to clicks; the row around it does. So the click climbs from the found view through its parents. The first clickable view gets `performClick`. If that view is disabled, the tap counts as failed and does not go on to some parent, since a finger on a greyed button does nothing either. `ListView` and other `AdapterView`s are the exception. Their rows are normally not clickable, and `performClick` on the list itself would not select a row. So when the climb reaches a parent that is an `AdapterView`, the child gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. That fires the `OnItemClickListener` the way a real tap does. RecyclerView rows usually have their own click listener and are therefore clickable, so the normal path covers them.

`performClick` and `performItemClick` return false when no listener ran. I pass that through. A label that is found but does nothing gives "Nicht klickbar:", which is a different message from "Nicht gefunden:" for a label that is not on the screen. In both cases the walk stops rather than throwing. The picture and the dump then show the screen where it got stuck, which is the most useful thing to see when a script is wrong. Failing the JUnit run would throw both away.

After a tap that worked, the tool waits up to 5 000 ms for a started activity. That is long enough for a tap that first asks the backend stub and then opens a screen. It is short enough that a tap which only switches a tab or opens a panel costs only a few seconds. A started intent goes through `follow`, which keeps its behaviour: it starts activities of this app only, prints "Gestartet:" or "Nicht in der App:", and returns the last one not finishing. If `follow` returns null because every started activity finished at once, I keep the current activity rather than losing the screen. If no activity was started but the current one is finishing, for example after a back or close button, the walk stops with "Beendet:". It has no back stack to return to, and drawing a finished activity would mislead.

An example. With no `start.user` and `-Dstart.click="Einstellungen|Über"`, the launcher screen is set up first. Today the walk would stop there and that screen would be photographed. With the new lines, a shown view reading exactly "Einstellungen" is found, and the tap climbs to its clickable parent. If that starts a settings activity of the app, "Geklickt: Einstellungen" and "Gestartet: …" are printed. The same happens for "Über" on the new screen, and the picture shows the last screen. A second example is `-Dstart.click="Einstelungen"` with a typo. Nothing matches, so "Nicht gefunden: Einstelungen" is printed and the loop ends. The launcher screen is saved and its texts printed, which shows the user the right spelling.

Empty pieces, as produced by a leading `|` or by `||`, are trimmed and skipped, so they do not stop the walk. Leading and trailing spaces around a label are trimmed too, so `"A | B"` works. Labels are not otherwise normalised. Case and inner spaces must match what the screen shows, and the dump prints that text exactly.

Some limits stay, and they are acceptable for a developer tool. Rows of a list that are scrolled off screen are not shown and cannot be found. Dialogs and popups have their own windows, so they are searched neither by the walk nor by the picture, which only draws the activity's decor view. The login step stays as it is, including its assignment `activity = follow(next)`, so any behaviour that login path has today is left alone.

Besides `start`, the class Javadoc has to describe the new property, its separator and the fact that the walk follows the started activities. Two imports are needed as well: `AdapterView` for list rows and `ViewParent` for climbing. Both are platform classes, and nothing outside the class changes. The method `start` keeps its name and the output file keeps its name.

To check the feature, I would run it with a script against a list screen and make sure a row text reaches the row's item listener. I would run one label that does not exist and see the stop message and the unchanged picture. I would also run it without the property and compare the output with today's, which should be the same apart from timing.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 /**
  * Starts the app as Android would: the backend stand-in on port 8089, then the launcher activity
  * and every activity of the app it starts. With -Dstart.user and -Dstart.password it logs in on
- * the login screen. It saves a picture of the last screen as target/start-screen.png and prints
+ * the login screen. With -Dstart.click="first|second" it then taps, one after the other, the shown
+ * view whose text or content description equals each of the texts separated by |, and follows the
+ * activities the taps start; it stops at a text it cannot find or tap. It saves a picture of the
+ * last screen as target/start-screen.png and prints
  * the screen's visible texts. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +60,13 @@
                 ((EditText) activity.findViewById(R.id.login_user_name)).setText(user);
                 ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("start.password", ""));
                 activity.findViewById(R.id.login_button).performClick();
-                View error = activity.findViewById(R.id.login_error);
-                long end = System.currentTimeMillis() + 60_000;
-                while (shadowOf(app).peekNextStartedActivity() == null && !error.isShown()
-                        && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                waitForNextActivity(60_000, activity.findViewById(R.id.login_error));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) activity = follow(next);
             }
-            // Let the screen load what it asked for before the picture is taken.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
+            String clicks = System.getProperty("start.click");
+            if (clicks != null) activity = clickThrough(activity, clicks);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -104,6 +101,92 @@
         return shown;
     }
 
+    /**
+     * Taps the views with the given texts, separated by |, one after the other, follows what each
+     * tap starts and returns the activity shown at the end.
+     */
+    private Activity clickThrough(Activity activity, String clicks) throws Exception {
+        for (String label : clicks.split("\\|")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Nicht gefunden: " + label);
+                break;
+            }
+            if (!click(target)) {
+                System.out.println("Nicht klickbar: " + label);
+                break;
+            }
+            System.out.println("Geklickt: " + label);
+            waitForNextActivity(5_000, null);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                Activity opened = follow(next);
+                if (opened != null) activity = opened;
+            } else if (activity.isFinishing()) {
+                System.out.println("Beendet: " + activity.getClass().getSimpleName());
+                break;
+            }
+            settle();
+        }
+        return activity;
+    }
+
+    /** Runs the main looper until an activity was started, the error view shows or the time is up. */
+    private void waitForNextActivity(long millis, View error) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(app).peekNextStartedActivity() == null && (error == null || !error.isShown())
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets the screen load what it asked for before it is tapped or pictured. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns the first shown view whose text or content description equals the label. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: the view itself or its nearest clickable parent, or the
+     * row of the list it lies in. Returns whether anything reacted.
+     */
+    private static boolean click(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current.isEnabled() && current.performClick();
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
